Department links go wrong when the category data already holds more than a bare path. A url or slug that ends in ".html" gets the extension twice, one with a query or fragment gets it after that part, and an empty slug becomes the link ".html". Such values should give usable links, with an empty slug giving an empty url. Bare paths, and the preference for uri, should stay as they are.

Both places that build a `Department` url from a path treat the value as a bare path and put ".html" at its very end. The root category mapping does it with a string template on `url`, and the nested category mapping does it with `slug?.plus(".html")`. That works for "a/b", but neither place looks at what the string already contains. The nested mapping also guards only against null, so an empty `slug` still gets the extension and produces ".html", which points at no category. The root mapping avoids that case because its `when` checks `isNullOrEmpty` first.

The extension belongs to the path, so it has to go ahead of the first "?" or "#", and only if the path does not already end with it. With `url` "shoes?sort=new" and no `uri`, the present result is "shoes?sort=new.html", which corrupts the sort value and leaves the page without its extension. It should be "shoes.html?sort=new". A `slug` of "shoes.html" gives "shoes.html.html" today and should stay "shoes.html".

I want one private helper, `toPageUrl`, that both mappings call, because the rule is the same and two copies would drift apart. Adding an `endsWith` check at each call would stop the doubled extension but would still misplace it when a query follows. Parsing with a URI class is more than this needs: these are probably relative paths, and a strict parser could throw on characters that pass through untouched now. Cutting at "?" and then at "#" finds the end of the path whichever of the two comes first.

A string with an empty path part comes back unchanged. That covers the empty `slug`, which becomes "", and also a value such as "?sort=new", where there is no page name to extend. A null `slug` still falls through to "". The `uri` branch stays out of this: a non-empty `uri` is used exactly as given, and the extension is never added to it. I also leave a trailing slash alone, so "shoes/" still becomes "shoes/.html"; changing that would be a separate decision about what such a path means. The extension check is case-sensitive, which matches the lowercase form the mappings write.

Tests should pin the results through both mappings: "a/b" still gives "a/b.html", "a/b.html" is unchanged, and "a/b?c=d" and "a/b#top" get the extension before the separator. A value with both, "a/b?c=d#top", should give "a/b.html?c=d#top". For nested categories I would add an empty and a null `slug`, both giving "", and a child category, since children go through the same mapping. For root categories, one case should show that a `uri` with a query is still returned untouched.

@@ -80,9 +80,10 @@
         name = rootCategoryItem?.name ?: "",
         url = when {
             // A non-empty uri wins over url. With no uri and url "a/b", the result is "a/b.html".
-            // If both are empty, the result is "".
+            // If both are empty, the result is "". The uri is used as it stands, while toPageUrl
+            // allows for an extension, query or fragment that url already has.
             !rootCategoryItem?.uri.isNullOrEmpty() -> rootCategoryItem?.uri.toString()
-            !rootCategoryItem?.url.isNullOrEmpty() -> "${rootCategoryItem?.url}.html"
+            !rootCategoryItem?.url.isNullOrEmpty() -> rootCategoryItem?.url.toString().toPageUrl()
             else -> ""
         },
         categoryId = rootCategoryItem?.categoryId ?: ""
@@ -105,10 +106,27 @@
         Department(
             name = categoriesItem.displayName ?: "",
             children = categoriesItem.children?.mapToDepartmentList() ?: listOf(),
-            url = categoriesItem.slug?.plus(".html") ?: "",
+            url = categoriesItem.slug?.toPageUrl() ?: "",
             categoryId = categoriesItem.categoryId ?: "",
             leadsToFsaChdi = categoriesItem.isCHDIEligible == true &&
                     categoriesItem.isFSAEligible == true
         )
     }
 }
+
+private const val PAGE_EXTENSION = ".html"
+
+/*
+ * Builds the page url for a category path. The extension goes at the end of the path part, ahead
+ * of any query or fragment, so "a/b?c=d" gives "a/b.html?c=d". A string whose path part is empty
+ * or already ends with the extension is returned unchanged.
+ */
+private fun String.toPageUrl(): String {
+    // Cutting at both separators finds the end of the path whichever of them comes first.
+    val path = substringBefore('?').substringBefore('#')
+    if (path.isEmpty() || path.endsWith(PAGE_EXTENSION)) {
+        return this
+    }
+    val queryAndFragment = substring(path.length)
+    return path + PAGE_EXTENSION + queryAndFragment
+}
